The circle tab tests only check changes on the screen where they were made. Choosing circles, following, pinning and unfollowing are all judged from the same live list. A list that updates itself locally while the server call fails, or is never made, would still pass. Only joining from a circle's page is confirmed by loading again.

Each of these changes should also be checked on a freshly opened circle tab, which reads the list from the server again. Joining from a circle's page should likewise show up under my circles on the tab. Then a change that is not saved fails a test.

The tests in this class drive the circle tab of HomeActivity: ticking recommended circles and entering, following a recommended circle, pinning it with the long-press menu and unfollowing it. After each action they wait on the same XRecyclerView they acted on. For example, myCirclesFollowPinUnfollow taps the follow icon and then waits until the row for 南山买房交流 sits within two rows of the 我的圈子 header. Such a wait proves that the adapter on screen moved the row. It does not prove that the server recorded the follow. If the fragment reorders its own data before the request returns, and does not undo that on failure, the test passes even when nothing was saved.

One test already does what the others lack. openCircleAndJoin builds a second CommunityHomeActivity from the same intent and reads the follower count that the server returns. That is the pattern I want for the tab as well: act, then open a fresh home screen and read the state it loads.

The obstacle is the lifecycle bookkeeping. circleTab stores its controller in a single static field. The comment on that field says each call replaces it, so the @After hook closeHome destroys only the most recent home screen. Calling circleTab a second time in a test would therefore leak the first HomeActivity. Its fragments would stay registered on the app-wide EventBus, which the closeHome Javadoc names as the reason the screens must go away. So reopening has to destroy the current screen before building the next one.

I keep the single field and move its teardown into a static destroyHome, which closeHome now calls. A new reopenCircleTab calls destroyHome and then circleTab. Keeping a list of controllers and destroying them all at the end would also work. But then two live home screens would share the EventBus during the test, and events raised by one could update the other, which muddies what "fresh" means. Destroying first keeps one home screen alive at a time, as today. The field comment is reworded so it still tells the truth: circleTab replaces the controller, and both destroyHome and reopenCircleTab rely on that.

For the checks themselves I need to say that a circle is in my circles, not merely that it appears somewhere. The existing tests put that together inline from rowIndex, each time slightly differently. chooseTwoCirclesAndEnter requires the circle's row to lie strictly between the 我的圈子 and 为你推荐 headers. myCirclesFollowPinUnfollow instead accepts the recommended header being off the laid-out rows. On a fresh load I cannot know in advance whether the recommended header is laid out; that depends on how many circles the user has.

So the new inMyCircles helper requires the my-circles header to be laid out and the row to come after it. It also requires the row to come before the recommended header when that header is laid out. Take headers in children 1 and 5: a circle in child 3 gives true, and one in child 6 gives false. If the recommended header gives -1 and the circle sits in child 2, it is true. A circle in no laid-out child gives -1 and is rejected.

Alongside it, a small myCircles helper takes a home screen's list and waits until the 我的圈子 header is found. A fresh screen's circleTab only waits for more than three adapter items, which does not yet say the my-circles section has been drawn.

In chooseCirclesAndEnterMyCircles, after the existing my-circles screenshot, the test reopens the tab. A user who entered with 装修日记 must now land straight on the my-circles header. The enter button must not be shown, and the circle must be in my circles. chooseTwoCirclesAndEnter keeps its strict between-the-headers assertion on the live list. It then reopens and requires both ticked circles in my circles on the fresh screen.

myCirclesFollowPinUnfollow gets the most change, because it makes three saved changes in a row. After the follow it reopens and checks two things: 南山买房交流 is in my circles, and it still comes after 香蜜湖业主圈, which the existing comment says is the order for a newly followed circle. The pin is then done on that fresh list. After its wait, the test reopens again, requires the pinned circle to stay above the other one, and unfollows from there. The screenshot now takes the screen the unfollow happened on; the first home screen has been destroyed by then. A last reopen requires 南山买房交流 to be out of my circles while 香蜜湖业主圈 stays.

One constraint in this test comes from Java itself. The lambdas passed to waitUntil capture the list, so each fresh list needs its own effectively final local rather than a reassigned list variable.

openCircleAndJoin already proves the join through the circle page. It now also reopens the circle tab, which openCircle had opened. The joined circle must show under my circles, which links the page's join button to the tab's list.

Some things stay as they are. menu still takes the latest dialog, and after a reopen the latest dialog is the one opened by the long press on the fresh list. The original live-list waits and assertions all remain, so no check is loosened. The strict comparison in chooseTwoCirclesAndEnter is left where it was, and inMyCircles is used only for the new fresh-screen checks.

There is one assumption to keep an eye on. The server state is shared across the class, since server() starts once in @BeforeClass, and these checks rely on that state reflecting each request. That is exactly what openCircleAndJoin already relies on. Whether signIn resets per-user data between tests probably matters for test order, but it does not change what each reopen should see within a test.

As for what the new checks pin down, take the follow. Today, a fragment that inserts the circle locally and ignores a failed request passes the existing wait, with 南山买房交流 at, say, child 2 under a header at child 1. With the reopen, the fresh list loads from the server without the circle. rowIndex gives -1, inMyCircles is false, and the test fails. The same holds for a pin that is only sorted locally: on the fresh screen 南山买房交流 stays below 香蜜湖业主圈, and the order assertion fails.

@@ -2,11 +2,13 @@
  * Exercises the circle tab of the home screen against the test server: choosing recommended
  * circles, following, pinning and unfollowing, the all-circles screen, a circle's page and its
  * talents list. circleTab builds a HomeActivity, keeps its controller in a static field and waits
- * for the circle list; the @After hook destroys that activity so the next test starts with a fresh
- * one. The helpers find rows by their visible text: tapCollect taps the follow icon in a row,
- * rowIndex gives a row's index among the laid-out children, and menu picks an entry of the
- * long-press dialog. The tests read the list's state from the order of rows between the section
- * headers.
+ * for the circle list; reopenCircleTab destroys that activity and builds a fresh one, which loads
+ * the list from the server again, so each change made on the tab is also checked as saved; the
+ * @After hook destroys the last activity so the next test starts with a fresh one. The helpers
+ * find rows by their visible text: tapCollect taps the follow icon in a row, rowIndex gives a
+ * row's index among the laid-out children, inMyCircles tells whether a row lies in the my-circles
+ * section, and menu picks an entry of the long-press dialog. The tests read the list's state from
+ * the order of rows between the section headers.
  */
 package com.dortavel.fragment.circle;
 
@@ -84,6 +86,12 @@
         assertFalse(enter.isShown());
         assertNotNull(findText(list, "装修日记"));
         screenshot(home, "my-circles");
+        // The choice has to be saved: a fresh home screen opens straight on the user's circles,
+        // with no enter button and the ticked circle under the my-circles header.
+        HomeActivity reopened = reopenCircleTab();
+        XRecyclerView again = myCircles(reopened);
+        assertFalse(reopened.findViewById(R.id.tv_enter_my_circle).isShown());
+        assertTrue(inMyCircles(again, "装修日记"));
     }
 
     /** A user with circles follows a recommended one, pins it to the top, then unfollows it. */
@@ -100,15 +108,32 @@
         waitUntil(() -> rowIndex(list, "南山买房交流") < rowIndex(list, "我的圈子") + 3 && rowIndex(list, "为你推荐") < 0);
         // A newly followed circle is listed after the circle the user already had.
         assertTrue(rowIndex(list, "南山买房交流") > rowIndex(list, "香蜜湖业主圈"));
-        longPressText(list, "南山买房交流");
+        // The follow has to be saved: a fresh home screen lists the circle in my circles, still
+        // after the circle the user already had. Each fresh list gets its own local so the
+        // waitUntil lambdas below can capture it.
+        XRecyclerView followed = myCircles(reopenCircleTab());
+        assertTrue(inMyCircles(followed, "南山买房交流"));
+        assertTrue(inMyCircles(followed, "香蜜湖业主圈"));
+        assertTrue(rowIndex(followed, "南山买房交流") > rowIndex(followed, "香蜜湖业主圈"));
+        longPressText(followed, "南山买房交流");
         // Entry 0 pins the circle, so it must rise above the other circle.
         menu(0);
-        waitUntil(() -> rowIndex(list, "南山买房交流") < rowIndex(list, "香蜜湖业主圈"));
-        longPressText(list, "南山买房交流");
+        waitUntil(() -> rowIndex(followed, "南山买房交流") < rowIndex(followed, "香蜜湖业主圈"));
+        // The pin has to be saved too: on a fresh home screen the circle is still above the other.
+        HomeActivity pinnedHome = reopenCircleTab();
+        XRecyclerView pinned = myCircles(pinnedHome);
+        assertTrue(inMyCircles(pinned, "南山买房交流"));
+        assertTrue(rowIndex(pinned, "南山买房交流") < rowIndex(pinned, "香蜜湖业主圈"));
+        longPressText(pinned, "南山买房交流");
         // Entry 1 unfollows it, so no laid-out row shows it any more and rowIndex gives -1.
         menu(1);
-        waitUntil(() -> rowIndex(list, "南山买房交流") < 0);
-        screenshot(home, "my-circles-after");
+        waitUntil(() -> rowIndex(pinned, "南山买房交流") < 0);
+        screenshot(pinnedHome, "my-circles-after");
+        // The unfollow has to be saved: a fresh home screen no longer lists the circle in my
+        // circles, while the user's other circle stays there.
+        XRecyclerView left = myCircles(reopenCircleTab());
+        assertFalse(inMyCircles(left, "南山买房交流"));
+        assertTrue(inMyCircles(left, "香蜜湖业主圈"));
     }
 
     /** Picks an entry of the circle's long-press menu (置顶, 取消收藏, 取消). */
@@ -160,6 +185,10 @@
         CommunityHomeActivity again = Robolectric.buildActivity(CommunityHomeActivity.class, circle.getIntent()).setup().get();
         waitUntil(() -> ((TextView) again.findViewById(R.id.tv_attention)).length() > 0);
         assertEquals(Integer.parseInt(followers) + 1, Integer.parseInt(((TextView) again.findViewById(R.id.tv_attention)).getText().toString()));
+        // The circle tab reads the same saved state: a fresh home screen lists the joined circle
+        // under the my-circles header.
+        XRecyclerView mine = myCircles(reopenCircleTab());
+        assertTrue(inMyCircles(mine, "南山买房交流"));
     }
 
     /** A circle's talents (达人) by tab. */
@@ -221,17 +250,31 @@
     /** The home screens' fragments listen on the app-wide EventBus: each test's screens go away with it. */
     @After
     public void closeHome() {
+        destroyHome();
+    }
+
+    /**
+     * Every circleTab call replaces this controller, so destroyHome destroys only the most recent
+     * home screen; reopenCircleTab therefore destroys it before building the next one.
+     */
+    private static ActivityController<HomeActivity> home;
+
+    /** Takes the current home screen through pause, stop and destroy, then forgets it. */
+    private static void destroyHome() {
         // The controller is taken through pause, stop and destroy in that order; clearing the
-        // field lets a test that never opened the tab skip this.
+        // field lets a test that never opened the tab, or a second call, skip this.
         if (home != null) home.pause().stop().destroy();
         home = null;
     }
 
     /**
-     * Every circleTab call replaces this controller, so closeHome destroys only the most recent
-     * home screen.
+     * Destroys the current home screen and opens the circle tab on a fresh one, which loads the
+     * circle list from the server again; only one home screen is alive on the EventBus at a time.
      */
-    private static ActivityController<HomeActivity> home;
+    static HomeActivity reopenCircleTab() {
+        destroyHome();
+        return circleTab();
+    }
 
     static HomeActivity circleTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -267,6 +310,25 @@
         return -1;
     }
 
+    /** The circle list of the given home screen, once the my-circles header is shown. */
+    static XRecyclerView myCircles(HomeActivity home) {
+        XRecyclerView list = (XRecyclerView) home.findViewById(R.id.xrlv_content);
+        waitUntil(() -> findText(list, "我的圈子") != null);
+        return list;
+    }
+
+    /**
+     * Whether a laid-out row shows the text below the my-circles header and, when the recommended
+     * header is laid out too, above it. Example: headers in children 1 and 5 accept a circle in
+     * child 3 and reject one in child 6; a circle in no laid-out child is rejected.
+     */
+    static boolean inMyCircles(XRecyclerView list, String text) {
+        int header = rowIndex(list, "我的圈子");
+        int row = rowIndex(list, text);
+        int recommended = rowIndex(list, "为你推荐");
+        return header >= 0 && row > header && (recommended < 0 || row < recommended);
+    }
+
     /** Two circles ticked and entered: both become my circles. */
     @Test
     public void chooseTwoCirclesAndEnter() {
@@ -280,5 +342,9 @@
         // Each ticked circle has to sit between the my-circles header and the recommended header.
         for (String name : new String[]{"装修日记", "香蜜湖业主圈"})
             assertTrue(rowIndex(list, "我的圈子") < rowIndex(list, name) && rowIndex(list, name) < rowIndex(list, "为你推荐"));
+        // Both choices have to be saved: a fresh home screen lists them in the my-circles section.
+        XRecyclerView again = myCircles(reopenCircleTab());
+        for (String name : new String[]{"装修日记", "香蜜湖业主圈"})
+            assertTrue(inMyCircles(again, name));
     }
 }
